The notice bar can only slide its notices upward. The movement is fixed when the animation time is set, so a screen whose layout suits a sideways or downward ticker cannot have one without giving up this view. Let callers choose whether notices move up, down, left or right. The choice should work whether it is made before or after the animation time is set, and may change while the bar is running. A sideways slide should carry each notice across its full width. Screens that choose nothing must keep today's upward slide exactly.

The movement of the bar is decided entirely inside setAnimTime. It installs the view factory, then builds two TranslateAnimation objects from literal numbers and hands them to the switcher. The incoming one runs from y 100 to y 0, the outgoing one from y 0 to y -100, and both x deltas are zero. The only thing a caller can influence is the duration, so upward is the sole direction on offer.

A caller could work around this by calling setInAnimation and setOutAnimation, which the switcher exposes, after setAnimTime. That means repeating the duration and the interpolator outside the view and knowing that the order matters, since setAnimTime overwrites both. The direction belongs beside the animation time, as a setting of the view itself.

Simply adding a direction parameter to setAnimTime is tempting but wrong for changing it later. That method also calls setFactory, and the comment there says a ViewSwitcher refuses a third child, so the method should run once. Any design that needs a second call to setAnimTime to turn the bar around would run into that limit. The animation building therefore has to come apart from the factory installation, so that the first can be repeated while the second is not.

I move the building into a private applySlideAnimations and let setAnimTime store its argument and call it. A new public setter, setSlideDirection, stores the direction and calls the same helper if a time has already been given. The stored time starts at -1, which marks that setAnimTime has not run. In that state the setter only remembers the choice, and setAnimTime picks it up when it comes. Both orders end with the same pair of animations.

For the direction I prefer a nested enum over integer constants like the message codes. The message codes are private, whereas this value crosses the public interface, and an enum leaves no stray number to validate. Each value carries two signs, one per axis, describing where the notices travel on screen. Because y grows downward, UP is (0, -1) and LEFT is (-1, 0). The incoming item starts at the negated signs and ends at zero; the outgoing item starts at zero and ends at the signs. One formula covers all four directions without a switch.

The distance needs more thought than the direction. Vertically I keep 100 pixels, because that is what the bar does now and nobody choosing a direction is asking for a different upward slide. Horizontally 100 pixels would be a poor choice: a notice row is probably much wider than that, so the two notices would lie over each other for the whole slide and the old one would vanish while still mostly in place. Sideways travel is therefore expressed with RELATIVE_TO_SELF, where 1 means the full width of the item. The animation resolves that against the size of the view it runs on, so I do not have to measure anything when the setter is called.

Take setAnimTime(800) with no direction chosen, which matches what both order fragments do today. At present the incoming item goes from y 100 to 0 and the outgoing one from 0 to -100, each over 800 milliseconds with an AccelerateInterpolator. Under the new code the default UP has signs 0 and -1, so the incoming y start is 1 times 100 and the outgoing y end is -1 times 100. The x values are zero times the width, so still zero. The duration and the interpolator type are the same, and the result is the same slide.

Now take LEFT on an item 1080 pixels wide. There is no way to ask for this today. With the new code the incoming item starts at x 1, which resolves to 1080, and ends at 0, while the outgoing one goes from 0 to -1080. Both use the same interpolation, so when the incoming item has 540 pixels left to go the outgoing one is at -540. They stay edge to edge throughout, which is the look a sideways ticker needs.

Changing direction while the bar runs should be harmless. The setter creates fresh animation objects and never alters the ones already handed over, so a slide in progress finishes the way it started and the next tick uses the new pair. It does not touch the handler or the current index, so neither the cycle's timing nor its position is disturbed. A null direction is a caller's mistake; it fails as soon as the animations are built, and I see no sensible meaning to give it.

An invalid time behaves as before as well. setDuration rejects a negative value, and it is still called from within setAnimTime after the factory is installed, so the exception reaches the same caller at the same point. A time of zero is legitimate and must count as set, which is why the marker for an unset time is -1 and not 0.

The comment in setAnimTime that spells out the upward deltas stops being true of that method, so that part goes, while the warning about running it once stays. The explanation of pixels versus widths moves to the helper that applies them. The class comment gains a sentence on the default direction and on the free order of the two calls, since that is what someone setting up the bar needs to know.

Tests should pin the default first: after setAnimTime alone, the incoming transformation of an item starts at y 100 and the outgoing one ends at y -100, with x at zero. Next, choosing LEFT before and after setAnimTime should give the same offsets, a full width to the right at the start and a full width to the left at the end. DOWN and RIGHT should mirror their counterparts. A last case should switch direction after setAnimTime and check that the switcher still holds exactly two children.

@@ -4,7 +4,8 @@
  * setTextStillTime creates the handler that drives the cycle, and startScrolling sends the first
  * tick. Until the handler exists, the start and pause calls do nothing. Each tick fills the hidden
  * child with the next notice and shows it, and currentIndex records which notice is on screen, so
- * a click can report its position.
+ * a click can report its position. Notices slide upward unless setSlideDirection picks another
+ * direction, which may happen before or after setAnimTime.
  */
 package com.welrevan.common.ui.weight;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     private final static int MSG_SCROLL = 0;
     private final static int MSG_PAUSE = 1;
 
+    // How far a notice travels when it slides up or down, in pixels.
+    private final static int VERTICAL_SLIDE_PX = 100;
+
+    private SlideDirection slideDirection = SlideDirection.UP;
+    // -1 means that setAnimTime has not run yet, so there are no slide animations to rebuild.
+    private long animTime = -1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private boolean paused = false;
@@ -78,17 +87,33 @@
         // 匹配创建item
         this.setFactory(this);
         // setFactory just above has makeView create the two children a ViewSwitcher holds, and a
-        // ViewSwitcher refuses a third, so this method should run once, before the first tick. The
-        // deltas are in pixels: the new item rises from 100 px below and the old one leaves 100 px
-        // upward.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setDuration(animTime);
-        in.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setDuration(animTime);
-        out.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        // ViewSwitcher refuses a third, so this method should run once, before the first tick.
+        this.animTime = animTime;
+        applySlideAnimations();
+    }
+
+    /**
+     * 按当前方向和速度生成进出动画
+     */
+    private void applySlideAnimations() {
+        int x = slideDirection.signX;
+        int y = slideDirection.signY;
+        // The new item starts on the side the notices move away from, and the old one leaves
+        // toward the side they move to.
+        this.setInAnimation(createSlide(-x, 0, -y, 0));
+        this.setOutAnimation(createSlide(0, x, 0, y));
+    }
+
+    private TranslateAnimation createSlide(int fromX, int toX, int fromY, int toY) {
+        // Sideways, 1 stands for the full width of the item, so the two notices never overlap.
+        // Vertically, it stands for VERTICAL_SLIDE_PX.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.ABSOLUTE, fromY * VERTICAL_SLIDE_PX,
+                Animation.ABSOLUTE, toY * VERTICAL_SLIDE_PX);
+        slide.setDuration(animTime);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -115,6 +140,18 @@
         this.textSize = textSize;
         this.verticalGap = verticalGap;
         this.textColor = textColor;
+    }
+
+    /**
+     * 设置滚动方向，默认向上
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        // Before setAnimTime the direction is only remembered. After it, just the animations are
+        // rebuilt, and a slide already under way finishes in its old direction.
+        if (animTime != -1) {
+            applySlideAnimations();
+        }
     }
 
     /**
@@ -216,4 +253,23 @@
     public interface NoticeLayoutItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * 公告滚动的方向
+     */
+    public enum SlideDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // Sign of the movement along each axis; y grows downward on the screen.
+        private final int signX;
+        private final int signY;
+
+        SlideDirection(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 }
